Paging in the feed-loading background service can end with no broadcast at all, and the home feed never stops paging. The user-flow loader's page limit counts every call on the service instance, so once it is spent, any later flow page request is dropped with no result sent and the screen waits forever. The home feed has no limit, so a server that keeps returning newer posts makes it page forever. Every paging chain, for both feeds, should have its own bound and always finish with the usual result broadcast. The public intent factories must keep their signatures.

Today the service pages by starting itself again: each loader makes one request, and if the newest item is later than the time it sent, it queues a new intent carrying that newer time. The only brake is in loadFlowPage. It returns at once when retryCount is greater than 10, and otherwise increments it. retryCount is an instance field, and its own comment says it counts loadFlowPage calls on the instance. It is never reset and it does not belong to any one paging chain.

That guard causes two problems. First, when it trips, loadFlowPage returns before any request and before any broadcast. The FlowPageReceiver action is never sent, so whoever started the chain, such as the fragment that calls createFlowPageIntent with its first time and uid, never learns that paging ended. Second, the counter is shared. Requests made for one uid, or by earlier refreshes, use up the budget of a later chain that has nothing to do with them. How long an instance lives depends on whether the subscription finishes inside onHandleIntent. That is probably the case, but it still has to be checked. Either way, the limit is not a per-request guarantee.

loadHomeFlowData has no brake at all. Its javadoc says it has no retryCount limit. If fetchAllMoments keeps returning a post newer than the time sent, it keeps queuing createHomeFlowIntent calls with the latest post's id and time, without end.

The fix I want is to carry the position in the chain inside the intent, the same way the time and uid already travel. Each intent gets a page index. The public factories keep their signatures and start a chain at index 0. Private overloads take an explicit index, and the loaders use those when they queue the next page with pageIndex + 1. onHandleIntent reads the index with a default of 0 and clamps negatives to 0. An intent without the extra therefore starts a fresh chain, which is what the factories produce anyway.

The check also moves. Instead of refusing to run a request, the loader decides after a successful response whether it may queue another page. If the times moved forward but the chain has used its budget, the loader stops the same way it stops when nothing newer arrived: RESULT 1, and for the user flow, IS_HIDE taken from that page's response. Because of this, the chain always has a response in hand when it stops, so the final broadcast keeps exactly the shape receivers already get. No new RESULT value is invented, which could confuse receivers that only know 1 and 2.

I keep the old count. The old guard let 11 requests through, the calls with retryCount 0 through 10. I make the limit a named constant of 11 requests per chain. A response for page index i may queue a follow-up only while i + 1 is below that limit, so index 0 through 10 are requested and the response for index 10 ends the chain. The same constant bounds the home flow, since the risk there is the same and a second number would only invite drift.

I considered just resetting retryCount at the start of each chain. That does not work. Nothing on a queued intent tells a self-queued page apart from a fresh request from a caller, and two interleaved chains would still share one counter. Carrying the index in the intent is the only place where chain identity already lives. I also considered sending a broadcast where the old guard returns silently. But at that point no response exists, so there is no IS_HIDE to report, and a request that never ran would be reported as a success.

retryCount is package-private and other code, probably test support, may touch it, so I keep the field and keep incrementing it in loadFlowPage. Its comment now says it only counts calls and no longer limits paging. The header comment, which says retryCount is shared by every intent, also has to change. So do the home loader's javadoc and the old comment there about isNewItemsAdded being set only inside the null check.

Both handlers repeat the test for "nothing newer": an empty list, or a single item whose time equals the time just sent. With the page budget now a second reason to stop, I pull that test into a small shared helper and put the budget check in another. Both loaders then read the same way. A flag records whether the next page was actually queued, and when it was not, the single success broadcast goes out. For the user flow I evaluate shouldFetch before the budget check, so parse failures are logged exactly as before. For the home flow the post null check still comes first, because findLatestPost returns null when no post has a time.

Take a user-flow chain where every response has a newer maxTime, for example "1300", "1500" and so on. Under the present lines the first 11 calls on the instance each queue the next intent. On the twelfth call retryCount is 11, the guard returns, and nothing is broadcast. Under the new lines, the response for page index 10 has a newer maxTime but fails the budget check. The loader sends RESULT 1 with that page's IS_HIDE and queues nothing. If a second chain is started afterwards through createFlowPageIntent, it begins at index 0 and gets its own 11 requests, where today it would be dropped on its first call.

Now a home-flow example. lastTime is "100", and the posts are (a, "150") and (b, "180"). On the first page this queues id b, time "180", index 1, the same as today apart from the index. If the server keeps answering with newer posts, today this never ends. With the change, the response for index 10 sends HomeFlowReceiver RESULT 1 and stops.

Some things stay unchanged. Non-success responses and onError still send RESULT 2 without queuing. An empty page or a repeated single item still ends with RESULT 1. shouldFetch, findMaxTime, findLatestPost and the time comparisons are untouched. The broadcast actions and extras do not change, and the new extra lives only in intents the service sends to itself.

A test should pin several things down. Intents from both public factories carry index 0. A successful page at index 9 with a newer time starts the service with index 10. A successful page at index 10 with a newer time starts nothing and broadcasts RESULT 1, with IS_HIDE for the user flow. Calling loadFlowPage more than 11 times on one instance still makes requests. The home flow stops at the same bound.

@@ -3,10 +3,12 @@
  * again. Callers build intents with the two static factories, and onHandleIntent passes each one
  * to loadFlowPage or loadHomeFlowData according to its type extra. Each loader requests data from
  * FlowApiManager and checks the result. If the newest item is later than the time that was sent,
- * the service queues a new intent with that newer time, so each intent makes one request. When
- * nothing newer arrives, or a request fails, it sends a broadcast with RESULT 1 or 2. The lazily
- * created API manager and retryCount belong to the instance and are shared by every intent it
- * handles.
+ * the service queues a new intent with that newer time, so each intent makes one request. Every
+ * queued intent carries the page index of its chain, and a chain makes at most
+ * MAX_PAGES_PER_CHAIN requests, whether it pages the user flow or the home flow. When nothing
+ * newer arrives, the chain reaches that limit, or a request fails, it sends a broadcast with
+ * RESULT 1 or 2, so each chain that gets a response or an error ends with a broadcast. The lazily
+ * created API manager belongs to the instance and is shared by every intent it handles.
  */
 package com.obvolio.radar.tv.flow.service;
 
@@ -34,6 +36,12 @@
     private static final String KEY_FLOW_PAGE_UID = "KEY_FLOW_PAGE_UID";
     private static final String KEY_HOME_FLOW_TIME = "KEY_HOME_FLOW_TIME";
     private static final String KEY_HOME_FLOW_ID = "KEY_HOME_FLOW_ID";
+    /**
+     * Position of the intent's request within its paging chain. The public factories start at 0,
+     * and a missing extra is read as 0, so such an intent starts a new chain.
+     */
+    private static final String KEY_FLOW_PAGE_INDEX = "KEY_FLOW_PAGE_INDEX";
+    private static final String KEY_HOME_FLOW_INDEX = "KEY_HOME_FLOW_INDEX";
 
     /**
      * Values of the KEY_SERVICE_TYPE extra. onHandleIntent reads a missing extra as 0, which
@@ -43,25 +51,51 @@
     private static final int SERVICE_TYPE_HOMEFLOW = 2;
 
     /**
+     * Most requests one paging chain may make, counting the request of the intent built by a
+     * public factory as the first. The response to the request at page index
+     * MAX_PAGES_PER_CHAIN - 1 queues nothing and ends the chain with the same RESULT 1 broadcast
+     * as a page with nothing newer.
+     */
+    private static final int MAX_PAGES_PER_CHAIN = 11;
+
+    /**
      * lastTime is the newest time already loaded. If it is null or empty, shouldFetch compares
-     * against 0, so any positive item time starts paging.
+     * against 0, so any positive item time starts paging. The intent starts a new chain at page
+     * index 0.
      */
     public static Intent createFlowPageIntent(Context context, String lastTime, String uid) {
+        return createFlowPageIntent(context, lastTime, uid, 0);
+    }
+
+    /**
+     * Used by the service itself to queue the page at pageIndex of a running chain.
+     */
+    private static Intent createFlowPageIntent(Context context, String lastTime, String uid, int pageIndex) {
         Intent intent = new Intent(context, FlowLoadDataService.class);
         intent.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_FLOW_PAGE);
         intent.putExtra(KEY_FLOW_PAGE_TIME, lastTime);
         intent.putExtra(KEY_FLOW_PAGE_UID, uid);
+        intent.putExtra(KEY_FLOW_PAGE_INDEX, pageIndex);
         return intent;
     }
 
     /**
      * The parameter order differs from createFlowPageIntent: the moment id comes before the time.
+     * The intent starts a new chain at page index 0.
      */
     public static Intent createHomeFlowIntent(Context context, String momentId, String lastTime) {
+        return createHomeFlowIntent(context, momentId, lastTime, 0);
+    }
+
+    /**
+     * Used by the service itself to queue the page at pageIndex of a running chain.
+     */
+    private static Intent createHomeFlowIntent(Context context, String momentId, String lastTime, int pageIndex) {
         Intent intent = new Intent(context, FlowLoadDataService.class);
         intent.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_HOMEFLOW);
         intent.putExtra(KEY_HOME_FLOW_TIME, lastTime);
         intent.putExtra(KEY_HOME_FLOW_ID, momentId);
+        intent.putExtra(KEY_HOME_FLOW_INDEX, pageIndex);
         return intent;
     }
 
@@ -72,7 +106,8 @@
     private FlowApiManager apiManager;
 
     /**
-     * Counts loadFlowPage calls on this instance. loadHomeFlowData neither reads nor changes it.
+     * Counts loadFlowPage calls on this instance. It no longer limits paging, which is bounded per
+     * chain by the page index each intent carries. loadHomeFlowData neither reads nor changes it.
      */
     int retryCount;
 
@@ -95,13 +130,15 @@
             case SERVICE_TYPE_FLOW_PAGE: {
                 String lastTime = intent.getStringExtra(KEY_FLOW_PAGE_TIME);
                 String uid = intent.getStringExtra(KEY_FLOW_PAGE_UID);
-                loadFlowPage(uid, lastTime);
+                int pageIndex = Math.max(0, intent.getIntExtra(KEY_FLOW_PAGE_INDEX, 0));
+                loadFlowPage(uid, lastTime, pageIndex);
                 break;
             }
             case SERVICE_TYPE_HOMEFLOW: {
                 String md5 = intent.getStringExtra(KEY_HOME_FLOW_ID);
                 String lastTime = intent.getStringExtra(KEY_HOME_FLOW_TIME);
-                loadHomeFlowData(md5, lastTime);
+                int pageIndex = Math.max(0, intent.getIntExtra(KEY_HOME_FLOW_INDEX, 0));
+                loadHomeFlowData(md5, lastTime, pageIndex);
                 break;
             }
         }
@@ -113,12 +150,9 @@
         }
     }
 
-    private void loadFlowPage(final String uid, final String lastTimeAsync) {
-        // The guard is checked before the increment, so 11 requests go out. From the twelfth call
-        // on, the method returns without a request or a broadcast.
-        if(this.retryCount > 10) {
-            return;
-        }
+    private void loadFlowPage(final String uid, final String lastTimeAsync, final int pageIndex) {
+        // Every call makes its request. The chain is bounded by pageIndex when the response
+        // arrives, so requests made for other chains on this instance use up none of its pages.
         this.retryCount++;
         ensureApiManager();
 
@@ -141,27 +175,27 @@
                             FlowPageResponse responseData = response.getData();
 
                             List<FlowPost> items = responseData.getFlows();
-                            boolean isNewItemsAdded = false;
+                            boolean isNextPageQueued = false;
                             // An empty page, or a single item whose time equals the time just
                             // sent, counts as nothing newer. Paging then stops without parsing any
                             // time.
-                            if (items.isEmpty() || (items.size() == 1 && TextUtils.equals(items.get(0).getTime(), lastTimeAsync))) {
-                                isNewItemsAdded = false;
-                            } else {
+                            if (!isUnchangedPage(items, lastTimeAsync)) {
                                 String maxTime = findMaxTime(items);
                                 // Example: lastTimeAsync "1200" with items "1300" and "1500" gives
-                                // maxTime "1500". Since 1500 > 1200, a new intent is queued and no
+                                // maxTime "1500". Since 1500 > 1200, and the chain still has pages
+                                // left, a new intent with the next page index is queued and no
                                 // broadcast is sent yet. A null or unparsable maxTime gives false,
-                                // which ends paging.
-                                isNewItemsAdded = shouldFetch(maxTime, lastTimeAsync);
-                                if (isNewItemsAdded) {
-                                    Intent intent = createFlowPageIntent(FlowLoadDataService.this, maxTime, uid);
+                                // which ends paging, and so does a used-up page budget.
+                                if (shouldFetch(maxTime, lastTimeAsync) && hasPageBudget(pageIndex)) {
+                                    Intent intent = createFlowPageIntent(FlowLoadDataService.this, maxTime, uid, pageIndex + 1);
                                     startService(intent);
+                                    isNextPageQueued = true;
                                 }
                             }
-                            if(!isNewItemsAdded){
+                            if(!isNextPageQueued){
                                 // Only the last page's success broadcast carries IS_HIDE, taken
-                                // from that page's response.
+                                // from that page's response, whether paging ran out of newer
+                                // items or out of pages.
                                 sendFlowPageResultWithHide(1, uid, responseData.getIsHide());
                             }
                         }
@@ -346,6 +380,23 @@
         return newItemsAdd;
     }
 
+    /**
+     * True for a page that holds nothing newer: an empty list, or a single item whose time equals
+     * the time just sent. Both loaders stop paging on such a page without parsing any time.
+     */
+    private boolean isUnchangedPage(List<FlowPost> items, String lastTimeAsync) {
+        return items.isEmpty() || (items.size() == 1 && TextUtils.equals(items.get(0).getTime(), lastTimeAsync));
+    }
+
+    /**
+     * True while the chain whose response for pageIndex has just arrived may queue one more page.
+     * With pageIndex starting at 0, a chain makes at most MAX_PAGES_PER_CHAIN requests. Example:
+     * pageIndex 9 gives true and pageIndex 10 gives false.
+     */
+    private boolean hasPageBudget(int pageIndex) {
+        return pageIndex + 1 < MAX_PAGES_PER_CHAIN;
+    }
+
 
     /**
      * Used on the failure paths. It omits IS_HIDE, so a receiver reading that extra gets its own
@@ -375,11 +426,12 @@
 
 
     /**
-     * Pages like loadFlowPage but has no retryCount limit. The next request uses both the id and
-     * the time of the latest post. Example: lastTime "100" with posts (a, "150") and (b, "180")
-     * queues a request with id b and time "180".
-     */
-    private void loadHomeFlowData(String momentId, String lastTime) {
+     * Pages like loadFlowPage and is bounded by the same MAX_PAGES_PER_CHAIN limit, counted with
+     * the page index its intents carry. The next request uses both the id and the time of the
+     * latest post. Example: lastTime "100" with posts (a, "150") and (b, "180") queues a request
+     * with id b, time "180" and the next page index.
+     */
+    private void loadHomeFlowData(String momentId, String lastTime, int pageIndex) {
         ensureApiManager();
         this.apiManager.fetchAllMoments(momentId, lastTime, "1")
             .subscribe(new AbstractSubscriber(){
@@ -392,24 +444,19 @@
                 public void handleResponse(BaseGsonResponse<List<FlowPost>> response){
                     if(response.isSuccess()){
                         List<FlowPost> items = response.getData();
-                        boolean isNewItemsAdded = false;
-                        if (items.isEmpty() || (items.size() == 1 && TextUtils.equals(items.get(0).getTime(), lastTime))) {
-                            isNewItemsAdded = false;
-                        } else {
+                        boolean isNextPageQueued = false;
+                        if (!isUnchangedPage(items, lastTime)) {
                             FlowPost post = findLatestPost(items);
-                            // findLatestPost returns null when no post has a time. isNewItemsAdded
-                            // then stays false and RESULT 1 is sent.
-                            if(post != null){
-                                isNewItemsAdded = shouldFetch(post.getTime(), lastTime);
-                            }
-                            // isNewItemsAdded is only set to true inside the null check above, so
-                            // post is non-null here.
-                            if(isNewItemsAdded){
-                                Intent intent = createHomeFlowIntent(FlowLoadDataService.this, post.getId(), post.getTime());
+                            // findLatestPost returns null when no post has a time. Nothing is
+                            // queued then and RESULT 1 is sent, as it is when the chain has no
+                            // pages left.
+                            if(post != null && shouldFetch(post.getTime(), lastTime) && hasPageBudget(pageIndex)){
+                                Intent intent = createHomeFlowIntent(FlowLoadDataService.this, post.getId(), post.getTime(), pageIndex + 1);
                                 startService(intent);
+                                isNextPageQueued = true;
                             }
                         }
-                        if(!isNewItemsAdded){
+                        if(!isNextPageQueued){
                             sendHomeFlowResult(1);
                         }
                     }
